The release task keeps a reference to whatever job ID list the caller passes and reads it later on a background thread. If the screen changes its selection while the release is running, the wrong jobs can be released, or the list can fail mid-iteration. An ID that appears twice is also sent twice. The task should release a fixed set of distinct jobs, taken when it is created, in the caller's order.

Today the constructor stores `jobIds` by reference with `this.jobIds = jobIds;`. The list is read only later, inside `executeInBackground`. On the MF path it goes to `ReleaseController.releasePrintJobs`, and on the PMITC path to `controller.getPrintService().release(jobIds)`. Both run off the main thread. One caller passes its `selectedJobIds`, which is probably a live field that the fragment keeps changing as the user toggles rows or as the list refreshes. Any change on the UI thread between construction and the background read therefore changes what gets released. A structural change during iteration can also throw a `ConcurrentModificationException`, which would land in the generic error message. Nothing in the task removes repeated IDs either, so a job selected twice is released twice. The second attempt will probably fail or produce a spurious dialog on PMITC.

What I want is for the task to own a snapshot of distinct IDs, taken at construction on the calling thread, in the order the caller gave. Copying through a `LinkedHashSet` into an `ArrayList` handles both concerns in one step: later changes to the caller's list no longer reach the task, and repeated IDs collapse into their first occurrence, so the order stays stable. Wrapping the copy with `Collections.unmodifiableList` makes it clear that nothing in the task is meant to change the list. That matters because the same reference is handed to two external APIs. I prefer doing this in the constructor over copying inside `executeInBackground`, because by then the caller may already have changed its list. Copying at the call sites would leave every future caller to remember it.

On edge cases: a `null` list is passed through as `null`, so whatever the controller or print service does with it today is unchanged, and no new exception is thrown from the constructor. An empty list stays an empty list, so both paths still make the same call they make now. In particular, the PMITC path still produces a response and still fires `onPmitcReleasePrintJobsTaskCompleted`. The `settingsUpdate` and `saveSettingsOnlyIfReleased` handling does not change, and neither do the callbacks.

As an example, take callers passing `["12", "7", "12"]`. Today both paths receive three IDs, with "12" released twice. With the snapshot they receive `["12", "7"]`. Now suppose a caller builds the task with `["3"]`, calls `executeOnExecutor`, and then immediately adds "4" or clears its list. Today the background thread sees whatever the list holds when it runs. With the snapshot it always releases exactly `["3"]`.

A test should cover three things. First, it should build the task with a mutable list, change that list after construction, and check that the print service or controller receives the original contents. Second, it should check that duplicates are collapsed with the first occurrence's order kept. Third, it should check that `null` and empty inputs reach the backend unchanged.

@@ -14,6 +14,9 @@
 import com.brarorex.device.release.PrintSettingsUpdate;
 import com.brarorex.device.release.ReleaseController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ReleasePrintJobsTask extends ExceptionHandlingAsyncTask<Void, Void, Boolean> {
@@ -41,9 +44,21 @@
         this.invoker = invoker;
         this.releaseErrorHandler = releaseErrorHandler;
 
-        this.jobIds = jobIds;
+        this.jobIds = distinctSnapshotOf(jobIds);
         this.settingsUpdate = settingsUpdate;
         this.saveSettingsOnlyIfReleased = saveSettingsOnlyIfReleased;
+    }
+
+    /**
+     * Copies the given IDs so that later changes to the caller's list do not affect the release,
+     * and drops repeated IDs so that each job is released once. The caller's order is kept; a null
+     * list is passed through unchanged.
+     */
+    private static List<String> distinctSnapshotOf(List<String> jobIds) {
+        if (jobIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(jobIds)));
     }
 
     @Override
